The splash binding cannot be invalidated. Once the first binding pass has run and mDirtyFlags is zero, calling invalidateAll() on the binding does not mark it dirty again. hasPendingBindings() keeps returning false, so executePendingBindings() probably treats the binding as clean and skips the pass.

The binding should follow the normal data binding contract. Invalidating it should mark it as pending and schedule one rebind. After that pass runs, it should report clean again. A freshly built binding and one invalidated later should go through the same path, so the two cannot drift apart.

Today the only code that ever makes mDirtyFlags nonzero is the constructor. Inside a synchronized block it sets the field to 2 and then calls requestRebind(). executeBindings() clears the field to 0, and hasPendingBindings() reports whether it is nonzero. That covers the first pass and nothing after it. This class does not override invalidateAll(). Whatever version it inherits is declared in a superclass, so it cannot write a field that only this class declares. Invalidating the binding therefore leaves mDirtyFlags at 0.

That matters because of how the data binding runtime uses hasPendingBindings(). The internal execution path probably checks it first and returns early when it is false. So an invalidated splash binding is treated as having nothing to do.

Take two examples. A new binding starts at mDirtyFlags 2, and hasPendingBindings() is true. After executePendingBindings() the field is 0 and the method returns false. Both of those are correct. Now call invalidateAll() on that binding. Under the present lines the field stays 0, hasPendingBindings() still answers false, and executeBindings() is never reached. Under the new lines the same call sets the field to 2 and requests a rebind. hasPendingBindings() answers true until the pass runs, and then the field returns to 0.

The fix is to give the class its own invalidateAll(). It sets the dirty bits under the same lock that executeBindings() and hasPendingBindings() already take, and then calls requestRebind(). The constructor should then call invalidateAll() instead of repeating the same two steps inline. That keeps a single place that knows what "everything dirty" means, so construction and later invalidation cannot drift apart. Calling an overridable method from a constructor is normally a hazard. Here it is safe, because the class is final and nothing can override the method between the superclass constructor and this call.

I also considered leaving the constructor alone and copying its block into the new method. That gives two copies of the same magic value 2, and the comment that says only zero versus nonzero matters would then sit in two places. I would rather name the bit as a private constant inside the class. It stays private, so nothing outside depends on it.

The assignment stays a plain store of the constant rather than an OR into the existing value. mDirtyFlags starts out at -1 before the constructor body runs. An OR would leave it at -1, which is still nonzero and so still reads as pending, but it would be a strange value for a single flag. A plain store gives the same value, 2, on every invalidation, and that value is exactly what the constructor stores today. From the outside, a fresh binding looks the same as before: hasPendingBindings() is true right after construction, and exactly one rebind is requested. DataBinderMapperImpl builds the binding with the two-argument constructor, and that call keeps working unchanged.

executeBindings() still only clears the field, because this layout binds no expressions and there is nothing to branch on. Its comment should say that it consumes the bits invalidateAll() set. The comment in hasPendingBindings() says the lock matches the one in executeBindings. It now has to mention both writers, otherwise it undersells what the lock guards.

The file's header comment also describes the constructor as scheduling one rebind and executeBindings as just resetting mDirtyFlags. It needs to say that the rebind goes through invalidateAll(), and that invalidateAll() can set the flag again later. The field itself gets a short description of its single bit and of the rule that it is only touched under the lock. mDirtyFlags stays public and keeps its name, because other code, tests in particular, may read it.

As for edge cases, invalidateAll() may be called while a pass is already scheduled. requestRebind() is expected to coalesce such calls, so one pass runs and the field ends at 0. It may also be called from a thread other than the main one. The store happens under the lock, so hasPendingBindings() never sees a half-written long, and scheduling the rebind is left to requestRebind(), as it is today. If executeBindings() runs without any invalidation before it, the field was already 0 and stays 0.

A test should build the binding on a looper-backed thread, probably under Robolectric like the existing mapper test. It should then check this sequence: hasPendingBindings() is true after construction; executePendingBindings() makes it false; invalidateAll() makes it true again; and a second executePendingBindings() brings it back to false. The test could also assert that mDirtyFlags is 2 right after invalidateAll() and 0 after the pass, since the field is public.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the splash layout. mapBindings finds sixteen view slots by id, and the
  * constructor exposes the ad_languages frame as container, clears the root's tag, stores itself on
- * the root view under R.id.dataBinding and schedules one rebind. The other views are only cast,
- * which checks their types against the layout. executeBindings just resets mDirtyFlags so that
- * hasPendingBindings turns false.
+ * the root view under R.id.dataBinding and calls invalidateAll, which marks the binding dirty and
+ * schedules one rebind. The other views are only cast, which checks their types against the
+ * layout. invalidateAll can mark the binding dirty again at any later time; executeBindings just
+ * resets mDirtyFlags so that hasPendingBindings turns false.
  */
 package binding;
 
@@ -29,7 +30,14 @@
 
 public final class SplashBindingImpl extends SplashBinding {
 
+    /**
+     * Pending-binding bits. FLAG_INVALIDATE_ALL means the whole layout needs a rebind; it is set by
+     * invalidateAll() and cleared by executeBindings(). Read and written only while holding the
+     * lock on this binding.
+     */
     public long mDirtyFlags = -1;
+    /** Dirty bit that marks the whole layout for rebinding. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
      * Maps each view id to its slot in the array mapBindings returns. Slot 0 is absent here and is
      * read as the root ConstraintLayout.
@@ -86,16 +94,28 @@
         // R.id.dataBinding, where DataBindingUtil.getBinding looks it up.
         constraintLayout3.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Marks everything dirty and schedules the first pass through the same path that later
+        // invalidations use, so a fresh binding and an invalidated one behave alike. The class is
+        // final, so calling this from the constructor cannot reach an override.
+        invalidateAll();
+    }
+
+    /**
+     * Marks the whole layout dirty and schedules one rebind. Until executeBindings() runs,
+     * hasPendingBindings() reports true, so executePendingBindings() does not skip the pass.
+     */
+    @Override // androidx.databinding.ViewDataBinding
+    public final void invalidateAll() {
         synchronized (this) {
-            // Stays nonzero until executeBindings() runs, so hasPendingBindings() is true after construction.
-            // Only zero versus nonzero matters here, because executeBindings() reads no bits.
-            this.mDirtyFlags = 2;
+            // Only zero versus nonzero matters, because executeBindings() reads no bits.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules a later executeBindings pass, which sets the flag back to zero.
         requestRebind();
     }
 
-    // Runs pending bindings; this layout has no bound expressions.
+    // Runs pending bindings; this layout has no bound expressions, so it only consumes the dirty
+    // bits that invalidateAll() set.
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
@@ -105,8 +125,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        // The lock matches the one in executeBindings, so this 64-bit flag is never read while it
-        // is half written.
+        // The lock matches the ones in invalidateAll and executeBindings, the only writers of this
+        // 64-bit flag, so it is never read while it is half written.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
